Some valid QR codes scan without any result. Today a scanned string counts as an open code only if splitting it on "//" gives exactly two pieces. A code with a second "//", in the path or inside a value such as an item identifier, is rejected outright.

Stray whitespace also breaks codes. A trailing line break from the scanner, or a space around a parameter, makes the key fail to match or the number fail to parse. The last field is then silently lost.

Parsing should accept both cases and keep every other behaviour the same.

Right now `parseQrCode` calls `result.split("//")` and builds a `BuyParam` only when that yields exactly two pieces. The second piece is then split on "?" into parameters. `parseQrParam` matches each parameter by a prefix such as "itemid=" or "code=". `getParamValue` returns everything after the first "=", and numeric fields go through `Integer.parseInt`.

Two weaknesses follow from this. First, the "exactly two pieces" test treats any extra "//" as an unknown code. That covers a doubled slash in the path and a URL-like identifier or verification code, and `parseQrCode` then returns null. Second, nothing is trimmed. Scanner output often ends in a line break, and hand-made codes can carry a space after a "?". A parameter like " itemid=5" fails `startsWith("itemid=")` and is ignored. A value like "3\n" makes `parseInt` throw. The catch in `parseQrParam` only logs it, so the field keeps its default and the scan carries on with wrong data. A string field like `code` would keep the line break and go to the server as part of the code.

Take the string "vvp://portal//book?itemid=12?code=ab". Today the split gives three pieces, so the method returns null and the scan is treated as unrecognised. After the change, the body is everything after the first "//", which is "portal//book?itemid=12?code=ab". Splitting on "?" gives itemId 12 and code "ab", as intended.

Now take "vvp://book?itemid=12?lessonid=3" followed by a line break. Today "lessonid=3\n" matches the prefix, but `parseInt("3\n")` throws and lessonId stays at its default. After the change, the whole result is trimmed first, and so is each value, so lessonId becomes 3.

I want to split on the first "//" only. I will find it with `indexOf` and take the substring after it. A `split("//", 2)` would also cap the pieces, but it has a wrinkle: "a//" yields a trailing empty string instead of being dropped, so the length check would change meaning. Locating the body explicitly is clearer and makes the null cases easy to state. I will put this in a small private helper that returns the trimmed body or null. Then `parseQrCode` reads as before: no body means no entity.

The null cases should match today's behaviour where it is sensible. A string with no "//" still returns null. A string with nothing after "//", like "a//", returns null today because the trailing empty piece is dropped, and it still returns null. One small difference is "a//" followed only by spaces. Today that gives two pieces and an entity with no fields set. Now it returns null, since a code with nothing after the scheme has no parameters. A leading "//x" gives an entity today and still does. "a//b//" gives an entity both before and after, with body "b" today and "b//" now. The real change is that "a//b//c" and similar no longer come back as null.

Trimming happens in three places. The whole scanned string is trimmed before searching for "//". Each parameter is trimmed at the top of `parseQrParam`, so leading spaces do not defeat the prefix match. Each value is trimmed in `getParamValue`, so "itemid= 12" parses as 12. The key prefixes still include "=", so "itemidentifier=" can never match "itemid=". Later "=" characters still stay in the value, because only the first "=" is cut. A value that is all whitespace becomes "". For numeric keys `parseInt("")` still throws and the field is left unchanged, which matches the documented rule that a parse error leaves the field as it was. For `code`, an all-blank value becomes "". `handleQrEntity` already checks `TextUtils.isEmpty(entity.code)`, so such a scan now falls back to the local load instead of sending a blank code for verification. That seems the right outcome.

I am not touching the "?" separator, the set of keys, `mapItemType`, or anything about how results are broadcast. The code format is fixed by whatever prints the codes and by the server that verifies them. Loosening the separator or adding new keys would change that format rather than fix parsing. Callers keep the same signatures. `parseQrCode` still returns a `BuyParam` or null, and `loadQrData` and `sendQrFailure` are unaffected. The comments on `getParamValue` and `parseQrParam` need a sentence about whitespace, and `parseQrCode` gets a short comment stating when it returns null.

A test should pin down several cases:
- A body containing "//" parses all its parameters.
- A trailing "\n" or "\r\n" no longer loses the last numeric field.
- A leading space before a key still matches.
- A value containing "=" keeps everything after the first "=".
- A string without "//" returns null.
- "scheme//" with nothing or only spaces after it returns null.
- A whitespace-only numeric value leaves the field at its default.
- A repeated key still lets the last value win.

@@ -83,12 +83,17 @@
         return screenSize;
     }
 
+    /**
+     * Everything after the first "//" is the body, so a "//" later in the path or inside a value
+     * does not reject the code. Surrounding whitespace, such as a trailing line break from the
+     * scanner, is ignored. Returns null when there is no "//" or nothing follows it.
+     */
     public static BuyParam parseQrCode(String result, int source) {
-        String[] results = result.split("//");
+        String body = getQrBody(result);
         BuyParam entity = null;
-        if (results.length == 2) {
+        if (body != null) {
             entity = new BuyParam(source);
-            String[] paras = results[1].split("\\?");
+            String[] paras = body.split("\\?");
             for (String para : paras) {
                 parseQrParam(entity, para);
             }
@@ -97,10 +102,24 @@
     }
 
     /**
-     * Returns everything after the first "=", so any later "=" stays in the value.
+     * Returns the trimmed text after the first "//", or null when there is none or it is empty.
+     */
+    private static String getQrBody(String result) {
+        String trimmed = result.trim();
+        int start = trimmed.indexOf("//");
+        if (start < 0) {
+            return null;
+        }
+        String body = trimmed.substring(start + 2).trim();
+        return body.length() > 0 ? body : null;
+    }
+
+    /**
+     * Returns everything after the first "=", so any later "=" stays in the value. Surrounding
+     * whitespace is dropped, so " 12 " parses as 12.
      */
     private static String getParamValue(String para) {
-        return para.substring(para.indexOf("=") + 1);
+        return para.substring(para.indexOf("=") + 1).trim();
     }
 
     /**
@@ -190,9 +209,11 @@
     /**
      * A parse error is logged and leaves that field unchanged, and the remaining parameters still
      * apply. When a key repeats, the last value wins. The prefixes include "=", so
-     * "itemidentifier=" never matches "itemid=".
+     * "itemidentifier=" never matches "itemid=". Whitespace around a parameter is ignored, so
+     * " itemid=5" still matches.
      */
     private static void parseQrParam(BuyParam entity, String para) {
+        para = para.trim();
         try {
             if (para.startsWith("itemid=")) {
                 entity.itemId = Integer.parseInt(getParamValue(para));
